In the new shopping cart, ticking a goods row, ticking a shop, using select-all or stepping a quantity rebinds each affected row from scratch. That repeats the image request and resets every text, although only a check icon or a number has changed, and it can make rows flicker. These actions should redraw only the check icons or the quantity area. A row whose goods have switched between valid and invalid must still be redrawn completely. Other fields that callers change on the beans need not be picked up by these actions. Selection results, callbacks and their order must stay the same.

Four user actions lead to redraws here: the goods check icon, the shop check icon, select-all and the quantity buttons. The goods check handler calls notifyItemChanged(position) and then notifyShopHeaderChanged. The shop path goes through notifyShopGroupChanged, which notifies the header position and a range over that shop's goods. updateCartNum notifies its own row. None of these calls says what has changed, so RecyclerView can only ask for a complete bind.

A complete bind of a goods row is a lot of work for a single icon. bindGoodsItem sets the card background, the check icon and the delete button, calls GlideHelper.loadImage, and then fills the title, sku, integral, quantity and price views. The image request is the part that matters most, because it is issued again on every tap although the URL is the same. GlideHelper probably benefits from a cache, but the request can still disturb the image view. A change without a payload also lets the default item animator cross-fade between two holders, which is another source of flicker.

RecyclerView already has the right mechanism for this, namely a payload passed with the change notification. The base adapter has a convert overload that receives those payloads, so I can override it and leave the ordinary convert as the full bind. If a row has no attached holder, or if a full change is pending for it, RecyclerView delivers no payload and the full bind runs. The partial path therefore never has to fill an empty row.

I considered disabling change animations on the list instead. That would hide the cross-fade, but it would keep the repeated image request, and it would put the fix in whoever owns the RecyclerView. I also considered remembering the last URL per image view and skipping equal ones. That treats only one symptom, and it still resets every other view on each tap. Payloads remove the cause, and they stay inside the adapter.

Two payloads are enough: PAYLOAD_SELECTION for check icons and PAYLOAD_QUANTITY for the quantity area. The new convert overload sends shop headers to bindShopCheck, sends goods rows to bindGoodsPayloads, and does nothing for spacers, just as the full convert does. If a payload is neither of the two, it falls back to the full bind. An owner can notify this adapter with a payload of its own, and ignoring that payload would leave the row stale.

The partial and full paths must not drift apart, so I move the shared work into helpers instead of copying it. bindShopCheck holds the three-way icon choice for a header, bindGoodsCheck holds the one for a goods row, and bindGoodsQuantity sets tv_num and the visibility of ll_num. bindShopHeader and bindGoodsItem call the same helpers. The rule that clears isSelect on unselectable goods moves into bindGoodsCheck, so it still runs on every full bind and also on a selection payload.

Validity is the subtle case. The integral line, for example, is visible only while the goods are selectable, and the check icon and quantity box depend on selectability too. If a bean becomes invalid in place, or if a new quantity affects isSelectable, updating only the icon would leave a half-valid row with a gray check beside valid-goods content. I do not know that isSelectable reads the quantity, so I do not want to assume either way.

bindGoodsPayloads therefore compares the state on screen with the bean. The full bind sets tv_expected_integral to VISIBLE exactly when the goods are selectable, so that view's visibility records how the row was last drawn. If it disagrees with the current isSelectable result, the method calls bindGoodsItem and returns. I prefer this to a flag in updateCartNum, because the check then covers select-all and shop toggles as well, and nothing extra has to be stored on the holder.

Take a valid row outside manage mode with cart_num 2, and tap the plus button. Under the present lines updateCartNum stores 3 and notifies without a payload, so bindGoodsItem runs in full and requests the image again before tv_num reads 3. Under the new lines the bean is also set to 3 first, but the notification carries PAYLOAD_QUANTITY. The integral line is visible and the goods are selectable, so only bindGoodsQuantity runs: tv_num reads 3, ll_num stays visible, and there is no image request. onSelectionChanged and onEditCartNum still follow in that order, the latter with 3.

Now take a shop with a selectable A, not yet selected, and an unselectable B, and tap the shop check. The present notification sends the header and both goods rows through full binds. With PAYLOAD_SELECTION the header changes only its own icon, A gets the red icon, and B keeps the gray one because its selectable value is false. No title, price or image is touched on either goods row. The beans hold the same flags as before, because I change only how the result is drawn.

Select-all needs slightly more care, because it currently goes through refreshSelectionVisualState. I leave that public method alone, since an owner that changes beans directly probably relies on it for a broad redraw. setAllSelected instead calls syncShopSelectionStateInternal itself, so the shop flags still get their final recomputation, and then notifies the range from 0 to data.size with PAYLOAD_SELECTION. I skip the notification when data is empty, because there is no row to update. onSelectionChanged still fires in that case.

One difference is deliberate and visible to a caller. If an owner changes a title or a price on a bean and relies on a later check tap to show it, that tap no longer shows it. Such an owner should ask for a redraw itself. An owner that writes a new price to the bean inside onEditCartNum is worth checking for the same reason. The fragment builds the adapter with the no-argument constructor, and that still works unchanged.

Manage mode stays on the full redraw. It affects the delete button as well as the quantity box, and the swipe menus probably have to be rebuilt along with it. It is also a rare switch rather than a repeated tap. If a manage-mode redraw and a payload are pending together, the full bind wins, so no stale quantity box is left. SwipeRecyclerView wraps the adapter it is given, and it has to forward payloads for any of this to take effect. I expect that it does, but it has to be confirmed on a device; if it drops them, rows simply get the full bind that they get today.

A test should bind a goods row once, send each payload to it, and verify that only the expected views change and that no image is requested. It should cover a quantity step from 2 to 3, a shop toggle with one unselectable goods row, and select-all on an empty cart. A further case should make a bean unselectable between the two binds and expect the complete invalid appearance, with isSelect cleared. An unknown payload should also lead to a full bind. Finally, the callback order in updateCartNum deserves an assertion, because the new notification sits right beside it.

@@ -240,7 +240,11 @@
             }
             shop.isSelect = selected && areSelectableGoodsAllSelected(shop)
         }
-        refreshSelectionVisualState()
+        syncShopSelectionStateInternal()
+        // Only the check icons can differ, so the rows keep their images and texts.
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
+        }
         onSelectionChanged?.invoke()
     }
 
@@ -331,6 +335,22 @@
     }
 
     /**
+     * Partial bind for rows notified with a payload: only the check icon or the quantity area is
+     * redrawn. A payload this adapter did not send leads to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: NewCartListItem, payloads: List<Any>) {
+        if (payloads.any { it != PAYLOAD_SELECTION && it != PAYLOAD_QUANTITY }) {
+            convert(holder, item)
+            return
+        }
+        when (item) {
+            is NewCartListItem.ShopHeaderItem -> bindShopCheck(holder, item.shop)
+            is NewCartListItem.GoodsItem -> bindGoodsPayloads(holder, item, payloads)
+            is NewCartListItem.ShopSpacerItem -> Unit
+        }
+    }
+
+    /**
      * Uses the top card background when goods rows follow and the full card otherwise. The check
      * icon is gray when nothing is selectable, red when all selectable goods are selected, and
      * plain otherwise.
@@ -345,6 +365,21 @@
             }
         )
         holder.setText(R.id.tv_shop_name, shop.name.orEmpty())
+        bindShopCheck(holder, shop)
+
+        // Visibility is set on every bind because recycled views keep the last shop's state.
+        val shopTagView = holder.getView<View>(R.id.tv_shop_tag)
+            shopTagView.visibility = if (shop.labels.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (!shop.labels.isNullOrEmpty()) {
+            holder.setText(R.id.tv_shop_tag, shop.labels)
+        }
+    }
+
+    /**
+     * The check icon is gray when nothing is selectable, red when all selectable goods are
+     * selected, and plain otherwise.
+     */
+    private fun bindShopCheck(holder: BaseViewHolder, shop: ShoppingCartListBean.DataBean.CartBean) {
         holder.setImageResource(
             R.id.iv_shop_check,
             when {
@@ -353,12 +388,31 @@
                 else -> R.mipmap.pay_image_normal
             }
         )
-
-        // Visibility is set on every bind because recycled views keep the last shop's state.
-        val shopTagView = holder.getView<View>(R.id.tv_shop_tag)
-            shopTagView.visibility = if (shop.labels.isNullOrEmpty()) View.GONE else View.VISIBLE
-        if (!shop.labels.isNullOrEmpty()) {
-            holder.setText(R.id.tv_shop_tag, shop.labels)
+    }
+
+    /**
+     * Redraws the parts of a goods row named by the payloads. Most views of the row depend on
+     * whether the goods are selectable, so a row last drawn in the other state is bound in full.
+     */
+    private fun bindGoodsPayloads(
+        holder: BaseViewHolder,
+        item: NewCartListItem.GoodsItem,
+        payloads: List<Any>
+    ) {
+        val goods = item.goods
+        val selectable = isSelectable(goods)
+        // The full bind shows the integral line exactly when the goods are selectable.
+        val shownAsSelectable =
+            holder.getView<View>(R.id.tv_expected_integral).visibility == View.VISIBLE
+        if (shownAsSelectable != selectable) {
+            bindGoodsItem(holder, item)
+            return
+        }
+        if (PAYLOAD_SELECTION in payloads) {
+            bindGoodsCheck(holder, goods, selectable)
+        }
+        if (PAYLOAD_QUANTITY in payloads) {
+            bindGoodsQuantity(holder, goods, selectable)
         }
     }
 
@@ -366,12 +420,41 @@
      * Clears isSelect on a row that is no longer selectable while binding, so the bean stays
      * consistent even without a new submit.
      */
+    private fun bindGoodsCheck(
+        holder: BaseViewHolder,
+        goods: ShoppingCartListBean.DataBean.CartBean.ListBean,
+        selectable: Boolean
+    ) {
+        if (!selectable && goods.isSelect) {
+            goods.isSelect = false
+        }
+        holder.setImageResource(
+            R.id.iv_goods_check,
+            when {
+                !selectable -> R.mipmap.icon_gray_noselect_nochoose
+                goods.isSelect -> R.mipmap.icon_red12_selected
+                else -> R.mipmap.pay_image_normal
+            }
+        )
+    }
+
+    /**
+     * The quantity box is hidden in manage mode and on invalid goods, so quantity taps only arrive
+     * from visible, valid rows.
+     */
+    private fun bindGoodsQuantity(
+        holder: BaseViewHolder,
+        goods: ShoppingCartListBean.DataBean.CartBean.ListBean,
+        selectable: Boolean
+    ) {
+        holder.setText(R.id.tv_num, goods.cart_num.toString())
+        holder.getView<View>(R.id.ll_num)
+            .visibility = if (isManageMode || !selectable) View.GONE else View.VISIBLE
+    }
+
     private fun bindGoodsItem(holder: BaseViewHolder, item: NewCartListItem.GoodsItem) {
         val goods = item.goods
         val selectable = isSelectable(goods)
-        if (!selectable && goods.isSelect) {
-            goods.isSelect = false
-        }
 
         // Only the last goods row in a shop gets the bottom card shape, which closes the card the
         // header opened.
@@ -382,18 +465,10 @@
                 R.drawable.shape_new_cart_card_middle
             }
         )
-        holder.setImageResource(
-            R.id.iv_goods_check,
-            when {
-                !selectable -> R.mipmap.icon_gray_noselect_nochoose
-                goods.isSelect -> R.mipmap.icon_red12_selected
-                else -> R.mipmap.pay_image_normal
-            }
-        )
+        bindGoodsCheck(holder, goods, selectable)
         holder.getView<View>(R.id.tv_goods_delete)
             .visibility = if (isManageMode) View.VISIBLE else View.GONE
 
-        val numView = holder.getView<View>(R.id.ll_num)
         val expectedIntegralView = holder.getView<View>(R.id.tv_expected_integral)
         val priceView = holder.getView<TextView>(R.id.tv_goods_price)
         val priceHintView = holder.getView<View>(R.id.tv_goods_price_hint)
@@ -414,10 +489,7 @@
                 R.id.tv_expected_integral,
                 "预计可得${formatDecimal(goods.give_price)}积分"
             )
-            .setText(R.id.tv_num, goods.cart_num.toString())
-        // The quantity box is hidden in manage mode and on invalid goods, so quantity taps only
-        // arrive from visible, valid rows.
-        numView.visibility = if (isManageMode || !selectable) View.GONE else View.VISIBLE
+        bindGoodsQuantity(holder, goods, selectable)
         expectedIntegralView.visibility = if (selectable) View.VISIBLE else View.GONE
 
         priceView.setPriceDecimalText("¥$priceText")
@@ -479,7 +551,7 @@
                 // The shop flag is recomputed so the header check follows the goods change, and
                 // only that header row is then redrawn.
                 item.shop.isSelect = areSelectableGoodsAllSelected(item.shop)
-                notifyItemChanged(position)
+                notifyItemChanged(position, PAYLOAD_SELECTION)
                 notifyShopHeaderChanged(item.shop)
                 onSelectionChanged?.invoke()
             }
@@ -517,7 +589,7 @@
      */
     private fun updateCartNum(position: Int, goods: ShoppingCartListBean.DataBean.CartBean.ListBean, newNum: Int) {
         goods.cart_num = newNum
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_QUANTITY)
         onSelectionChanged?.invoke()
         onEditCartNum?.invoke(goods.id, newNum)
     }
@@ -571,15 +643,17 @@
      */
     private fun notifyShopGroupChanged(shop: ShoppingCartListBean.DataBean.CartBean) {
         val shopKey = shop.resolveShopKey()
-        shopHeaderPositionMap[shopKey]?.let(::notifyItemChanged)
+        notifyShopHeaderChanged(shop)
         val goodsPositions = shopGoodsPositionMap[shopKey].orEmpty()
         if (goodsPositions.isNotEmpty()) {
-            notifyItemRangeChanged(goodsPositions.first(), goodsPositions.size)
+            notifyItemRangeChanged(goodsPositions.first(), goodsPositions.size, PAYLOAD_SELECTION)
         }
     }
 
     private fun notifyShopHeaderChanged(shop: ShoppingCartListBean.DataBean.CartBean) {
-        shopHeaderPositionMap[shop.resolveShopKey()]?.let(::notifyItemChanged)
+        shopHeaderPositionMap[shop.resolveShopKey()]?.let { position ->
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     /**
@@ -727,6 +801,9 @@
      */
     private companion object {
         private const val SWIPE_MENU_TEXT_SIZE_SP = 14
+        // Change payloads: the first covers the check icons, the second the quantity area.
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val PAYLOAD_QUANTITY = "quantity"
         private val SWIPE_ITEM_MENU_ENABLED_METHOD =
             findMethod("setSwipeItemMenuEnabled", java.lang.Boolean.TYPE)
         private val ITEM_VIEW_SWIPE_ENABLED_METHOD =
